When Android's media service dies, or the player times out, a video on a media page or in the clip detail renderer is given up at once. The page hides it behind its buttons and the renderer puts a file icon in its place, as if the clip were broken. Neither failure says the clip is bad, and a second attempt often works. Such a video should be reopened and played again from the beginning, once per listener, before the usual fallback. Real clip errors, outdated renders and the detail view's own fallback should behave as they do now.

The present onError takes two integers, i and i2, and uses neither. It picks a branch by which surface the listener holds, and that branch runs the same way for every error. On a media page it always ends with the video stopped and gone and buttonContainer visible. In the renderer, when the generation matches, it always ends with stopPlayback and showFileIcon. The cause of the failure never enters into it.

That is right for a clip that cannot be decoded or read, because trying again would give the same answer. It is wrong for MEDIA_ERROR_SERVER_DIED, which arrives as the first integer. There the media service process has gone away and taken the player with it, perhaps because of something another app was playing. The platform documentation says the application must release that MediaPlayer and create a new one. MEDIA_ERROR_TIMED_OUT, which arrives as the second integer, is similar: an operation took too long, which says nothing certain about the file.

So I want the two arguments to mean something. I rename them what and extra, as the platform does, and classify the failure as one of the player or one of the clip. Only those two constants count as player faults. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED stay on the fallback path, since they usually point at the file itself and a second try would only delay the useful screen.

For the second attempt, VideoView already has what is needed. It keeps its video after an error, and resume() releases the old player and opens the same video on a new one. Calling start() in the error state does not touch a player; it records that playback is wanted, so the new player starts once it is prepared. I call start() first on purpose. If resume() fails on the spot, VideoView reports the error from inside that call, and a start() afterwards would ask for playback on a view that has just been stopped.

That immediate failure also decides when the attempt is marked as spent. I set restartUsed before calling resume(), so a nested onError finds it already true and goes to the fallback. Set afterwards, a failure that again looked like a player fault could recurse. The flag is per listener, and both PluginAdapter and ClipDetailRenderer construct a new listener when they set one on a video view, so a later binding or render gets its own attempt. It is private and mutable, while the public final fields keep their meaning.

I considered waiting a moment before reopening, to give the media service time to come back. A delayed action would need its own check that the surface still shows the same clip. The renderer has renderGeneration for that, but the page branch has no counterpart, and a page holder is probably reused for other items. Reopening inside the callback avoids the question, because the view is still on the video that failed. The cost is that creating the new player may briefly hold up the main thread while the service restarts, which I accept for a rare event that happens at most once per listener.

The renderer condition has to keep its order. I test the generation first and attempt the restart only if it matches, using the short circuit of the && operator. A listener for an outdated render must neither reopen its video nor spend anything; it keeps returning true and leaving the view alone. In the page branch the restart comes before stopPlayback, so a successful attempt leaves both visibilities untouched.

The detail view is left out of this. ClipDetailView builds its listener from itself, the item and a byte, so the listener has no VideoView to reopen. Its branch returns before any of the new logic, and its fallback is still posted for every error. Giving it a second attempt would mean changing what that caller passes, which is a separate piece of work. I say so in the header comment so the difference does not look like an oversight.

Take a page whose listener gets what 100, which is MEDIA_ERROR_SERVER_DIED, and extra 0. Today the video goes to GONE and the buttons appear. With the new behaviour restartUsed becomes true, the video is reopened, and the buttons stay as they were. If 100 arrives again on that listener, the page falls back as it does today. With what 1 and extra -1004, an I/O error, the first call goes straight to the fallback in both cases.

There are limits worth stating. The position is not recovered, because VideoView reports 0 once it is in the error state, so the clip plays again from the beginning. A video the user had paused also starts playing, since by that point the view no longer says whether it was playing. A clip that times out twice shows its fallback later than it does now. Any prepared listener the callers set on the view will run a second time; that is probably harmless, but it should be checked.

Tests should pin down the classification and the single attempt. With a mocked VideoView, a first 100 should call start() and then resume() with no stopPlayback, and a second should call stopPlayback and show the buttons. An extra of -110 should behave like 100, while -1004 should fall back at once. For the renderer, a listener with index 3 against renderGeneration 4 should touch nothing even on 100. One more case should have resume() call onError again from inside itself, and expect one fallback and no second restart. Every call should return true.

@@ -5,6 +5,11 @@
  * renderer swaps in a file icon, but only while its render is still current. Every path returns
  * true, so MediaPlayer treats the error as handled and does not go on to call the completion
  * listener.
+ *
+ * Those are the outcomes for a clip that cannot be played. When the player failed rather than the
+ * clip, a media page or a current renderer first reopens its video, once per listener, and falls
+ * back only if that fails too. A detail view's listener has no video view to reopen, so it always
+ * falls back.
  */
 package unnamed;
 
@@ -30,6 +35,12 @@
 
     /** Kind 1: a media viewer page's video failed, so the page shows its file icon and open button. */
     public final ClipMediaViewHolder mediaHolder;
+
+    /**
+     * Whether this listener has already reopened its video. One listener serves one binding or
+     * render, so a player that keeps failing reaches the fallback on its second error.
+     */
+    private boolean restartUsed;
 
     /**
      * Renderer case: id should be the renderer's renderGeneration when the listener is created, so
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         ClipDetailView detail = this.detailView;
         if (detail != null) {
             // The fallback is posted to the view's message queue rather than run inline inside the
@@ -76,6 +87,11 @@
         }
         ClipMediaViewHolder page = this.mediaHolder;
         if (page != null) {
+            // While the clip gets its second attempt the page keeps the video in place and leaves
+            // the buttons as they are.
+            if (restartVideo(what, extra)) {
+                return true;
+            }
             // Stops the failed player, removes the video from layout, and shows the page's button
             // container in its place.
             this.videoView.stopPlayback();
@@ -88,11 +104,41 @@
         // moved to 4, yet still reports the error as handled.
         int i3 = clipDetailRenderer.renderGeneration;
         int i4 = this.index;
-        // Only react when this listener belongs to the current render.
-        if (i4 == i3) {
+        // Only react when this listener belongs to the current render. The generation is compared
+        // first, so that an outdated listener never reopens its video.
+        if (i4 == i3 && !restartVideo(what, extra)) {
             this.videoView.stopPlayback();
             clipDetailRenderer.showFileIcon(this.video.getInner());
         }
         return true;
     }
+
+    /**
+     * Reopens the video from its beginning if the player was at fault and this listener has not
+     * done so before. Only for the cases that have a videoView.
+     *
+     * @return true if the error has been dealt with here, false if the caller should fall back
+     */
+    private boolean restartVideo(int what, int extra) {
+        if (this.restartUsed || !isPlayerFault(what, extra)) {
+            return false;
+        }
+        // Set before reopening: if the video cannot be opened at all, VideoView calls onError again
+        // from inside resume(), and that call has to reach the fallback.
+        this.restartUsed = true;
+        // After an error start() only records that playback is wanted. resume() then releases the
+        // failed player and opens the same video on a new one, which plays once it is prepared.
+        this.videoView.start();
+        this.videoView.resume();
+        return true;
+    }
+
+    /**
+     * Tells a failure of the player from a failure of the clip. A dead media server is reported in
+     * what, a timeout in extra; neither means that the clip itself is unplayable.
+     */
+    private static boolean isPlayerFault(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
 }
